Several loop assertions in the account screen tests fail without saying which case broke. The header and footer check runs over thirteen screens and the linked accounts check runs over six services, so a bare "expected null" or a null pointer tells nobody which screen or button is wrong. Failures should name the screen, button or service that failed.

In headerAndFooterOnEveryScreen only the first assertion in the loop, the right button's visibility, passes screens[i].getName() as its message. The drawable check, the footer check, the back button's visibility and the back tap's isFinishing all assert without a message. The footer check runs thirteen times three. Take the footer tap on the icon from UserProfileActivity (i = 1, j = 1). If that tap started an Intent, the failure today reads only expected:<null> but was:<com.renlelio.veeu.UserProfileActivity>. That does not say which of the thirteen screens was open or which footer view was tapped. The same gap exists in linkAccountsSavesTheSixLinks. A wrong field shows only the two URLs. A Follow button that starts nothing makes getNextStartedActivity return null, so getDataString throws a NullPointerException instead of failing an assertion.

I want each of these assertions to carry its own context. In the header loop I take the screen name once into a local and put it in front of every message. The footer message also gets the tapped view's resource entry name, read from the activity's resources, so the example above reports "com.renlelio.veeu.UserProfileActivity footer iv_icon" before the expected and actual values. The back checks get their own wording, so a hidden back button and a back tap that does not finish cannot be confused. The visibility assertion keeps exactly the message it has today.

In the links loop I prefix the field check with names[i], for example "YouTube field" for i = 3. I also hold the started Intent in a local. An assertNotNull on it says "YouTube button started nothing" before the URL comparison runs. This only turns an NPE into a named failure. It loosens nothing, because a null Intent already failed the test.

The expected values, the order of the checks and the conditions stay the same. Only the failure output changes, plus one explicit null check where a null already meant failure. I am not changing the other loops, such as the info pages loop. The two loops here are the ones with the most cases and no index in their output.

@@ -335,9 +335,11 @@
 		// ids and names share an index: the i-th link must show again in the i-th field and open
 		// from the button with the i-th name.
 		for (int i = 0; i < 6; i++) {
-			assertEquals("http://s/" + i, text(again, ids[i]));
+			assertEquals(names[i] + " field", "http://s/" + i, text(again, ids[i]));
 			press(follow, names[i]);
-			assertEquals("http://s/" + i, shadowOf(follow).getNextStartedActivity().getDataString());
+			Intent open = shadowOf(follow).getNextStartedActivity();
+			assertNotNull(names[i] + " button started nothing", open);
+			assertEquals(names[i] + " button", "http://s/" + i, open.getDataString());
 		}
 	}
 
@@ -385,23 +387,25 @@
 		int[] footer = { R.id.iv_logo, R.id.iv_icon, R.id.btn_market_place };
 		for (int i = 0; i < screens.length; i++) {
 			Activity a = launch(screens[i].asSubclass(Activity.class));
+			String name = screens[i].getName();
 			ImageView right = a.findViewById(R.id.iv_right);
 			int kind = rights.charAt(i) - '0';
-			assertEquals(screens[i].getName(), kind > 0, right.isShown());
-			if (kind > 0) assertEquals(kind == 2 ? R.drawable.action_active_inactive_info
+			assertEquals(name, kind > 0, right.isShown());
+			if (kind > 0) assertEquals(name + " right drawable", kind == 2 ? R.drawable.action_active_inactive_info
 					: R.drawable.action_active_inactive_done, shadowOf(right.getDrawable()).getCreatedFromResId());
 			for (int j = 0; j < 3; j++) {
 				click(a, footer[j]);
 				Intent to = shadowOf(a).getNextStartedActivity();
 				Class<?> target = screens[j];
-				assertEquals(target == screens[i] ? null : target.getName(), to == null ? null : to.getComponent().getClassName());
+				assertEquals(name + " footer " + a.getResources().getResourceEntryName(footer[j]),
+						target == screens[i] ? null : target.getName(), to == null ? null : to.getComponent().getClassName());
 			}
 			// Home, index 0, is the only screen without a back button; on every other screen back
 			// finishes it.
-			assertEquals(i > 0, a.findViewById(R.id.iv_back).isShown());
+			assertEquals(name + " back shown", i > 0, a.findViewById(R.id.iv_back).isShown());
 			if (i > 0) {
 				click(a, R.id.iv_back);
-				assertTrue(a.isFinishing());
+				assertTrue(name + " back did not finish", a.isFinishing());
 			}
 		}
 	}
